When a request bound to a view gives one or more answers and then fails, the failure can reach the subscriber first, and answers still waiting for the main thread are thrown away. A screen that could have shown a saved copy before a failed refresh then shows only the error, depending on how busy the main thread is. Let callers ask, through any of the three bind methods, for the error to arrive after every answer that came before it. Requests that do not ask must behave exactly as now, and a view that is gone must still get only a quiet completion.

The transformer from bindView subscribes upstream on the io scheduler and hands everything to observeOn(MAIN_THREAD). That form of observeOn does not preserve order between answers and an error. Answers go into a queue that is drained on the main thread, but once the upstream has failed, the next drain step clears whatever is left in the queue and passes the error on. The header comment promises that each answer and each error is checked against the view, yet an answer cleared this way never gets as far as that check.

For a request that gives one answer and completes, this never matters, because completion does wait for the queue to empty. It matters for a stream such as a saved copy followed by a network refresh. The saved copy is emitted, the refresh fails, and if the main looper has not yet come round to the posted work, the subscriber sees only the failure. If the looper happens to be quick, the same stream gives the saved copy and then the failure. The outcome hangs on timing that the caller cannot control.

Take a source that emits "cached" and then fails with an IOException while the main thread is busy. Under the present lines, with the view there, the subscriber gets onError with that IOException and never hears of "cached". With the delaying choice set, it gets onNext with "cached" and then onError with the same IOException. If the main thread had been idle enough to deliver "cached" before the failure, both choices would give that second sequence, which is why the present behaviour is easy to miss.

RxJava already has what is needed: observeOn takes a second boolean argument, delayError, which makes it drain the queue before it signals the error. I want to expose exactly that, under the same parameter name, so that anyone who knows the operator knows what it means here. Repairing the order further down is no use. By the time onErrorResumeNext sees the throwable, the waiting answers have already been cleared, and nothing after observeOn can bring them back. Changing the source does not help either, since a source that emits in perfect order still loses that order at this thread hop.

I do not want to switch the behaviour on for everybody. Presenters across the program go through these methods with only a view, and some of their subscribers may rely on a failure cutting in at once. So the methods that take just a view keep their signatures, and bindView(view) passes false. In RxJava 2 the one-argument observeOn is itself the two-argument one with false, so those callers get the same operator set up the same way, and their calls to compose still compile as they stand.

The view check needs no new logic, but its meeting with a held error deserves thought. Suppose "cached" and the IOException are both waiting and the view has gone. Today the error arrives first, onErrorResumeNext finds the view gone and the stream completes empty. With delayError true, "cached" arrives first, takeWhile finds the view gone, ends the stream and cancels its upstream, so the error behind it is never delivered. Either way the subscriber gets onComplete alone, which is what the file promises.

There is also the case where the view goes away between the last answer and the error, perhaps because handling that answer closes the screen. The held error then passes takeWhile untouched and reaches onErrorResumeNext, which asks isThere(view) at that point, not at the time of the failure. It therefore turns into a completion. I want the comments at both checks to say this, because the order of events is the part a later reader would otherwise have to work out.

The cost of the choice is that an error waits for every answer ahead of it. For a stream with a handful of answers that is negligible. For a long stream with slow handling on the main thread, the user would learn of the failure later, which is one more reason to leave it to the caller. The Javadoc should state both sides plainly, including that the plain form may drop waiting answers, since nothing at that method says so today.

bindToLifecycle and bindToView are described as the same transformer under other names, and both are in use, for instance in BannerPresenter and BookShelfPresenter. If only bindView took the choice, that description would stop being true and those presenters would have to change name to get it. So each alias gets a matching form that passes the flag straight to bindView, and the header comment mentions the choice.

A test should hold the main looper, let a source emit one answer and fail, then release the looper. With true it should see the answer followed by the error; with false, or with only a view, it should see the error alone. A second pair should have the view gone before release and expect a bare completion for both values. A last one should make the view go away while the answer is being handled, with true, and expect that answer and then completion with no error.

@@ -2,7 +2,9 @@
  * Builds RxJava transformers for requests made by a BaseView. Work is subscribed on the io
  * scheduler, and answers are moved to the main looper through a Handler-backed scheduler. Each
  * answer and each error is then checked against the view, so a view that is gone gets a quiet
- * completion instead. bindToLifecycle and bindToView are the same transformer under other names.
+ * completion instead. An error may overtake answers that still wait for the main thread, unless the
+ * caller asks for it to be kept behind them. bindToLifecycle and bindToView are the same transformer
+ * under other names.
  */
 package com.android.zhuishushenqi.rx;
 
@@ -43,19 +45,38 @@
     private RxUtil() {
     }
 
-    public static <T> ObservableTransformer<T, T> bindView(final BaseView view) {
+    /**
+     * Binds a request to the view. An error is delivered as soon as the main thread gets to it, and
+     * answers still waiting for the main thread at that moment are dropped.
+     */
+    public static <T> ObservableTransformer<T, T> bindView(BaseView view) {
+        return bindView(view, false);
+    }
+
+    /**
+     * Binds a request to the view, with a choice of what an error does to the answers before it.
+     * This suits a request that gives several answers, such as a saved copy and then a fresh one.
+     *
+     * @param view       the view the answers are for
+     * @param delayError true to deliver every waiting answer before the error, false to let the
+     *                   error overtake and drop them
+     */
+    public static <T> ObservableTransformer<T, T> bindView(final BaseView view,
+                                                           final boolean delayError) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // The view check comes after observeOn, so it runs on the main thread just before
                 // delivery.
-                return upstream.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD)
+                // The order of answers and error is settled in observeOn too: answers it drops
+                // for an error cannot be brought back further down.
+                return upstream.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD, delayError)
                         .takeWhile(new Predicate<T>() {
                             @Override
                             public boolean test(T answer) {
                                 // takeWhile ends the stream at the first answer that finds the
                                 // view gone: that answer is dropped and the subscriber gets
-                                // onComplete.
+                                // onComplete. An error held behind that answer is dropped too.
                                 return isThere(view);
                             }
                         })
@@ -63,7 +84,9 @@
                             @Override
                             public ObservableSource<T> apply(Throwable e) {
                                 // An error reaches the subscriber only while the view is there;
-                                // otherwise the stream completes empty.
+                                // otherwise the stream completes empty. A delayed error is
+                                // checked after the answers before it have been handled, as the
+                                // view may have gone in the meantime.
                                 return isThere(view) ? Observable.<T>error(e) : Observable.<T>empty();
                             }
                         });
@@ -80,11 +103,24 @@
         return !(view instanceof Activity) || !((Activity) view).isDestroyed();
     }
 
+    /** Same as {@link #bindView(BaseView)}. */
     public static <T> ObservableTransformer<T, T> bindToLifecycle(BaseView view) {
         return bindView(view);
     }
 
+    /** Same as {@link #bindView(BaseView, boolean)}. */
+    public static <T> ObservableTransformer<T, T> bindToLifecycle(BaseView view,
+                                                                  boolean delayError) {
+        return bindView(view, delayError);
+    }
+
+    /** Same as {@link #bindView(BaseView)}. */
     public static <T> ObservableTransformer<T, T> bindToView(BaseView view) {
         return bindView(view);
     }
+
+    /** Same as {@link #bindView(BaseView, boolean)}. */
+    public static <T> ObservableTransformer<T, T> bindToView(BaseView view, boolean delayError) {
+        return bindView(view, delayError);
+    }
 }
